The two checkbox indicator preview grids spell out the same sequence of Off, On and Indeterminate again and again: once for the clickable rows of each grid, and once more for every disabled and read-only row, where each state gets its own nearly identical indicator call. Changing the order of the columns, or a parameter of a static row, means repeating the same change by hand, and one missed copy makes the grids hard to compare. The sequence should be stated once and each static row described once, with both previews showing exactly what they show today.

Both grids are built from rows that show the same three toggle states in the same order: Off, On, Indeterminate. Today that sequence is written out six times. Each of the two clickable loops builds its own arrayListOf with the three values, and each of the four static rows encodes the order through three consecutive GenesisCheckboxIndicator calls. Nothing connects these copies, so the columns line up only because every copy happens to agree.

The static rows carry most of the repetition. In the first grid's disabled row, the three calls differ only in the state argument, while onClick = {} and enabled = false are repeated each time. The read-only row does the same with readOnly = true. The second grid repeats both rows with isError = true added to every call. That makes twelve calls to express four ideas, and a reader has to compare all three calls of a row to be sure that only the state varies.

This matters because the grids exist to be compared. If someone swaps two columns in one clickable loop and forgets a static row, the preview still compiles and renders, but a column then mixes different states. The same happens if isError is dropped from one of the six static calls in the second grid: that row then shows two error indicators and one ordinary one, and nothing flags the mistake.

I want one private list, indicatorStates, at the top of the object, holding Off, On and Indeterminate in that order. The two clickable loops iterate over it instead of building their own lists, and each static row becomes a loop over it with a single GenesisCheckboxIndicator call. The flags that define a row then appear once per row, and the column order appears once for the whole object.

The tempting shortcut is ToggleableState.values(), which needs no list at all. I reject it because the enum declares On before Off, so the first two columns would change places in every row. The order in these previews is a choice made by this code, not something inherited from the enum, so it should be written down here. A short comment on the list says so, because a later reader could easily try the same shortcut.

Another option is a private composable that draws a whole static row and takes enabled, readOnly and isError as parameters. I prefer not to do that. Such a helper would have to pass all three flags explicitly on every call, including those a row leaves out today, and so would need its own copy of the indicator's defaults. With a plain loop, the disabled row of the first grid still passes only enabled = false, and the read-only row still passes only readOnly = true. Whatever the indicator uses for the omitted arguments keeps applying.

Take the first grid's disabled row as an example. Under the present lines it makes three calls, with state Off, then On, then Indeterminate, each with an empty onClick and enabled = false. Under the new lines the loop visits indicatorStates in the order Off, On, Indeterminate and makes one call per element with the same empty onClick and enabled = false. The arguments and their sequence are identical, so the row emits the same three indicators from left to right.

The second grid's read-only row works the same way with one more flag. Today its middle call passes state = ToggleableState.On, readOnly = true and isError = true. In the loop, the second element of the list is On, and the call passes the same two flags. The clickable loops are simpler still: primaryState takes the values Off, On and Indeterminate from the shared list exactly as it does from the local arrayListOf, so mutableStateOf(primaryState) receives the same starting value in each column.

Composition identity deserves a thought, because three separate call sites become one call site executed three times. Compose tells repeated executions of one call site apart by their order, and this list never grows, shrinks or gets reordered, so each indicator keeps its own slot across recompositions. That is already how the clickable loops work, with one remember call per pass. No explicit key is needed in the static rows for the same reason.

Sharing one list between all rows is safe as well. It is declared through listOf as a read-only List, and the loops only read from it. The mutable part of a clickable indicator is the state variable created inside the loop, which stays local to each pass and is not stored back into the list. I place indicatorStates ahead of the two lambdas so that it is initialised before them, although they read it only when they are composed.

The names lambda_1 and lambda_2 and their types stay as they are, so any code in the module that reads them is unaffected. The new property is private, so it adds nothing that other files can depend on. No import has to change, because listOf belongs to the standard library that Kotlin imports by default and ToggleableState is already in use here. The comment above the first clickable loop, which says that the first column starts Off, the second On and the third Indeterminate, remains correct for the shared list.

A useful check is to render both lambdas and read the toggle state of each indicator in a static row, expecting Off, On and Indeterminate from left to right. It should also confirm that every indicator in a disabled row is disabled, and that the starting states of a clickable row follow the same order as the static rows below it. Screenshots of both grids before and after the refactoring should match, and that comparison would also catch a row that lost its isError or readOnly flag.

@@ -26,6 +26,13 @@
  */
 object ComposableSingletonsGenesisCheckboxIndicatorKt {
   /**
+   * The states shown in every row of both grids, in column order. They are listed explicitly
+   * because ToggleableState declares On before Off, so values() would swap the first two columns.
+   */
+  private val indicatorStates = listOf(ToggleableState.Off, ToggleableState.On,
+      ToggleableState.Indeterminate)
+
+  /**
    * Grid without the error flag: with N statuses it shows 3N interactive indicators, then 6 static
    * ones.
    */
@@ -45,8 +52,7 @@
               ) {
                   // The list fixes both the column order and each indicator's starting state: the
                   // first column starts Off, the second On, the third Indeterminate.
-                  arrayListOf(ToggleableState.Off, ToggleableState.On,
-                      ToggleableState.Indeterminate).forEach { primaryState ->
+                  indicatorStates.forEach { primaryState ->
                       var state by remember {
                           // primaryState is read only on the first composition; afterwards the
                           // remembered value survives recomposition. Each indicator has its own
@@ -78,21 +84,9 @@
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.Top,
           ) {
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.Off,
-                  onClick = {},
-                  enabled = false,
-              )
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.On,
-                  onClick = {},
-                  enabled = false,
-              )
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.Indeterminate,
-                  onClick = {},
-                  enabled = false,
-              )
+              indicatorStates.forEach { state ->
+                  GenesisCheckboxIndicator(state = state, onClick = {}, enabled = false)
+              }
           }
           // Read-only row: it is built like the disabled row but passes readOnly instead of
           // enabled = false, so the two treatments can be compared.
@@ -101,21 +95,9 @@
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.Top,
           ) {
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.Off,
-                  onClick = {},
-                  readOnly = true,
-              )
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.On,
-                  onClick = {},
-                  readOnly = true,
-              )
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.Indeterminate,
-                  onClick = {},
-                  readOnly = true,
-              )
+              indicatorStates.forEach { state ->
+                  GenesisCheckboxIndicator(state = state, onClick = {}, readOnly = true)
+              }
           }
       }
   }
@@ -138,8 +120,7 @@
                   horizontalArrangement = Arrangement.Start,
                   verticalAlignment = Alignment.Top,
               ) {
-                  arrayListOf(ToggleableState.Off, ToggleableState.On,
-                      ToggleableState.Indeterminate).forEach { primaryState ->
+                  indicatorStates.forEach { primaryState ->
                       var state by remember {
                           mutableStateOf(primaryState)
                       }
@@ -168,24 +149,10 @@
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.Top,
           ) {
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.Off,
-                  onClick = {},
-                  enabled = false,
-                  isError = true,
-              )
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.On,
-                  onClick = {},
-                  enabled = false,
-                  isError = true,
-              )
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.Indeterminate,
-                  onClick = {},
-                  enabled = false,
-                  isError = true,
-              )
+              indicatorStates.forEach { state ->
+                  GenesisCheckboxIndicator(state = state, onClick = {},
+                      enabled = false, isError = true)
+              }
           }
           // Read-only and error together, again with a no-op onClick and the indicator's default
           // status.
@@ -194,24 +161,10 @@
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.Top,
           ) {
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.Off,
-                  onClick = {},
-                  readOnly = true,
-                  isError = true,
-              )
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.On,
-                  onClick = {},
-                  readOnly = true,
-                  isError = true,
-              )
-              GenesisCheckboxIndicator(
-                  state = ToggleableState.Indeterminate,
-                  onClick = {},
-                  readOnly = true,
-                  isError = true,
-              )
+              indicatorStates.forEach { state ->
+                  GenesisCheckboxIndicator(state = state, onClick = {},
+                      readOnly = true, isError = true)
+              }
           }
       }
   }
